The digest should give the same result whatever Options.flag holds. Today finishDigest and processBlock both read that setting and use it to decide whether to do their work at all. When it is anything but zero, finishDigest works out the message length and then never pads, writes output or resets, and processBlock never folds a block into the chaining state. Neither returns normally. Make both methods finish correctly for every value of Options.flag. Results for the zero setting, including bytes written, offsets and the reset after output, must not change.

Both methods copy Options.flag into a local called flag and then use it in two different roles. It seeds the booleans that say whether a loop begins with its bound test or with its work step, and it guards the code that follows each loop. The first role is mostly harmless, because these loops begin below their bounds and have at least one step to do. The second role is the defect: the guards stand in front of work that a digest can never skip.

In finishDigest with a nonzero flag, checkLength starts false, so the first pass stores length byte 0 without a test. The passes after that alternate as usual until i reaches 8. Then modBits is computed, the flag == 0 guard fails, and control drops to i++ and checkLength = true. The padding, the length, the output and engineReset all sit inside that guard, and so does the only return.

Nothing else ends that loop in a sensible way. The counter keeps growing past 8, modBits is computed again on each pass, and after roughly two billion passes i wraps to a negative number. The i < 8 test then succeeds, and the store into lengthBuffer fails with an ArrayIndexOutOfBoundsException. In practice the caller sees a thread that burns a core for a while and then throws an exception unrelated to its message.

processBlock has the same shape. After index is set to 16, the schedule expansion sits behind one flag == 0 guard, the rounds sit behind a second one nested inside it, and the return after the additions to hashState sits behind a third. With a nonzero flag the first guard already fails, so nothing reaches hashState and the return is out of reach. The enclosing while (true) then probably just spins.

Take a three-byte message with byteCount 3. With the flag at zero, size is 24, lengthBuffer ends in 24 with zeros before it, modBits is 3 and currPos is 53. Three message bytes, 53 of padding and 8 of length make exactly 64. With the flag at 1, the present code computes the same size and the same length bytes, reaches modBits 3, and goes no further. In the new finishDigest the numbers are 24, 3 and 53 whatever the flag holds, and the method goes on to write its 32 bytes.

A count of 60 exercises the other side of the padding choice. Here size is 480, so lengthBuffer[6] is 1 and lengthBuffer[7] is 0xE0. Since modBits is not below 56, currPos is 120 - 60, which is 60, and 60 + 60 + 8 is 128, two full blocks. That arithmetic is right today and has to stay as it is. Only its dependence on the flag goes.

The inner currPos = modBits - 56 branch deserves a remark. It looks like an alternative padding rule for a nonzero flag, but it lies inside a block entered only when the same local flag is zero, so it can never run. It would also be wrong if it did run, giving a negative length for any modBits below 56. I drop it rather than try to give it a meaning.

One option is to keep the flag and add a sensible path for nonzero values. I see no second behaviour to implement: a digest has one right answer for a given message, and nothing in these methods hints at a variant. Another option is to reject a nonzero flag with an exception, but that only swaps a hang for a failure when the correct computation is sitting right there. So the two methods simply stop reading Options.flag.

For finishDigest I go all the way to plain code: a for loop over the eight length bytes, the padding choice, two engineUpdate calls, a for loop over the output and a final engineReset. Once the guards go, the alternating booleans serve no purpose there, and the order of the steps becomes the order on the page. The order matters in two places: size and modBits are both taken from byteCount before any padding is fed, and the reset comes after the last output byte.

For processBlock I am more conservative. The schedule and round arithmetic is long and sensitive to a single wrong index or letter, and flattening the nesting would mean re-indenting all of it, which makes a slip easy to introduce and hard to spot in review. So I keep its loop form, start each of the three booleans at true, and make the return after the hashState additions unconditional. That is exactly what the zero setting does today.

The two guards in front of the expansion and the rounds become bare blocks. They still do something modest, which is to limit the scope of checkSchedule and checkRounds, and a short comment at each says so. A condition that is always true would be worse, because the next reader would look for the case where it is false. The compiler accepts this form: each block ends in a while (true) with no exit but the return, and the branches that do the work still fall through to the statements after them.

For a zero flag I expect no difference a caller could notice. The booleans start at the same value, the same bytes go to engineUpdate in the same order, and output still lands at offset through offset + 31, most significant byte of each word first. An out array that is too short still fails during the output loop, before engineReset, as it does now. I leave that alone because it is a separate question.

The header comment says the paths described are those taken when Options.flag is zero, and that each loop alternates a boolean. Both statements become false, so I reword them: only the processBlock loops alternate, and they begin with the bound test. One thing still has to be checked elsewhere: the superclass behind engineUpdate may read the same setting. If it does, this class is right on its own, but a whole digest could still go wrong there.

A test should set Options.flag to zero and to a nonzero value, if it can be assigned from a test, and require equal output for the same message, with a timeout so a spin shows up as a failure. Message lengths of 0, 3, 55, 56, 60, 63, 64 and 65 cover both padding branches and the block boundary. It should also hash a second message on the same instance, which pins the reset, and write at a nonzero offset, checking that the bytes around the 32 stay untouched.

@@ -4,9 +4,9 @@
  * hashState: it loads sixteen big-endian words, expands them to sixty-four schedule words, runs
  * sixty-four rounds in eight passes and adds the result back into hashState. finishDigest feeds
  * padding and the message bit length through engineUpdate, writes hashState big-endian into the
- * caller's array, then calls engineReset so the instance can take a new message. Each loop
- * alternates a boolean between a bound test and one step of work; the paths described are those
- * taken when Options.flag is zero.
+ * caller's array, then calls engineReset so the instance can take a new message. Each loop in
+ * processBlock alternates a boolean between a bound test and one step of work, beginning with the
+ * bound test. Neither method depends on Options.flag.
  */
 package app.crypto.sha256;
 
@@ -99,90 +99,54 @@
     }
 
     void finishDigest(byte[] out, int offset) {
-        int flag = Options.flag;
         // Bytes times eight gives the bit length; it is taken before padding and length are fed
         // in, so it counts message bytes only, and counts of 2^61 bytes or more wrap.
         long size = byteCount << 3;
+        // For i from 0 to 7 the shift is 56 down to 0, so lengthBuffer[0] gets the most
+        // significant byte. Example: byteCount 3 gives size 24, so bytes 0 to 6 are zero and
+        // lengthBuffer[7] is 24.
+        for (int i = 0; i < 8; i++) {
+            int shift = (7 - i) * 8;
+            lengthBuffer[i] = (byte) ((int) (size >>> shift));
+        }
+        // Position of the next byte inside the current 64-byte block.
+        int modBits = (int) (byteCount & 63);
+        // Pad up to 56 bytes modulo 64, leaving room for the bit length. Below 56 the current
+        // block still has room for the 8 length bytes; otherwise padding runs into the next block.
+        // Example: modBits 60 gives 60 pad bytes, reaching 120, which is 56 modulo 64; modBits 0
+        // gives 56.
+        int currPos;
+        if (modBits < 56) {
+            currPos = 56 - modBits;
+        } else {
+            currPos = 120 - modBits;
+        }
+        // The first currPos bytes of the superclass padding array are fed as message data.
+        engineUpdate(padding, 0, currPos);
+        // Fed last, the length fills bytes 56 to 63, so the stream ends exactly on a block
+        // boundary.
+        engineUpdate(lengthBuffer, 0, 8);
+        int word = 0;
+        // i2 steps 0, 4, ..., 28 while word goes 0 to 7, so out must have room for 32 bytes from
+        // offset.
+        for (int i2 = 0; i2 < 32; i2 += 4) {
+            // Most significant byte of each word first.
+            out[offset + i2] = (byte) (hashState[word] >> 24);
+            out[offset + i2 + 1] = (byte) (hashState[word] >> 16);
+            out[offset + i2 + 2] = (byte) (hashState[word] >> 8);
+            out[offset + i2 + 3] = (byte) hashState[word];
+            word++;
+        }
+        // Reset follows output so the finished state cannot leak into the next message.
+        engineReset();
+    }
+
+    /**
+     * buf must hold 64 readable bytes from ptr; the first loop reads sixteen 4-byte words.
+     */
+    void processBlock(byte[] buf, int ptr) {
         int i = 0;
-        boolean checkLength = flag == 0;
-        // Each pass either tests i against 8 or stores one length byte; for i from 0 to 7 the
-        // shift is 56 down to 0, so lengthBuffer[0] gets the most significant byte.
-        while (true) {
-            if (checkLength) {
-                if (i < 8) {
-                    checkLength = false;
-                    continue;
-                }
-                // Position of the next byte inside the current 64-byte block.
-                int modBits = (int) (byteCount & 63);
-                if (flag == 0) {
-                    // Pad up to 56 bytes modulo 64, leaving room for the bit length.
-                    int currPos;
-                    if (flag == 0) {
-                        // Below 56 the current block still has room for the 8 length bytes;
-                        // otherwise padding runs into the next block. Example: modBits 60 gives 60
-                        // pad bytes, reaching 120, which is 56 modulo 64; modBits 0 gives 56.
-                        if (modBits < 56) {
-                            currPos = 56 - modBits;
-                        } else {
-                            currPos = 120 - modBits;
-                        }
-                    } else {
-                        currPos = modBits - 56;
-                    }
-                    // The first currPos bytes of the superclass padding array are fed as message
-                    // data.
-                    engineUpdate(padding, 0, currPos);
-                    // Fed last, the length fills bytes 56 to 63, so the stream ends exactly on a
-                    // block boundary.
-                    engineUpdate(lengthBuffer, 0, 8);
-                    int word = 0;
-                    int i2 = 0;
-                    boolean checkOutput = flag == 0;
-                    // i2 steps 0, 4, ..., 28 while word goes 0 to 7, so out must have room for 32
-                    // bytes from offset.
-                    while (true) {
-                        if (checkOutput) {
-                            if (i2 < 32) {
-                                checkOutput = false;
-                                continue;
-                            }
-                            // Reset follows output so the finished state cannot leak into the next
-                            // message.
-                            engineReset();
-                            if (flag == 0) {
-                                return;
-                            }
-                        } else {
-                            // Most significant byte of each word first.
-                            out[offset + i2] = (byte) (hashState[word] >> 24);
-                            out[offset + i2 + 1] = (byte) (hashState[word] >> 16);
-                            out[offset + i2 + 2] = (byte) (hashState[word] >> 8);
-                            out[offset + i2 + 3] = (byte) hashState[word];
-                            word++;
-                        }
-                        i2 += 4;
-                        checkOutput = true;
-                    }
-                }
-            } else {
-                int shift = (7 - i) * 8;
-                // Example: byteCount 3 gives size 24, so bytes 0 to 6 are zero and lengthBuffer[7]
-                // is 24.
-                lengthBuffer[i] = (byte) ((int) (size >>> shift));
-            }
-            i++;
-            checkLength = true;
-        }
-    }
-
-    /**
-     * buf must hold 64 readable bytes from ptr; the first loop reads sixteen 4-byte words.
-     */
-    void processBlock(byte[] buf, int ptr) {
-        int flag = Options.flag;
-        int i = 0;
-        boolean checkLoad = flag == 0;
+        boolean checkLoad = true;
         while (true) {
             if (checkLoad) {
                 if (i < 16) {
@@ -208,9 +172,10 @@
                 int w14 = messageSchedule[14];
                 int w15 = messageSchedule[15];
                 int index = 16;
-                if (flag == 0) {
+                // The braces only limit the scope of checkSchedule.
+                {
                     // Expand the 16 message words into the 64-word schedule.
-                    boolean checkSchedule = flag == 0;
+                    boolean checkSchedule = true;
                     // Three passes of sixteen words each take index from 16 to 64.
                     while (true) {
                         if (checkSchedule) {
@@ -228,9 +193,10 @@
                             int g = hashState[6];
                             int h = hashState[7];
                             index = 0;
-                            if (flag == 0) {
+                            // The braces only limit the scope of checkRounds.
+                            {
                                 // Eight compression rounds per pass.
-                                boolean checkRounds = flag == 0;
+                                boolean checkRounds = true;
                                 // A pass starts while index is at most 56, so passes begin at 0,
                                 // 8, ..., 56, giving 64 rounds.
                                 while (true) {
@@ -249,9 +215,7 @@
                                         hashState[5] += f;
                                         hashState[6] += g;
                                         hashState[7] += h;
-                                        if (flag == 0) {
-                                            return;
-                                        }
+                                        return;
                                     } else {
                                         // Each round stores its new values in fresh locals instead
                                         // of shifting eight variables; after eight rounds the
